The calibration popup cannot re-home X/Y on its own. The tracked position only gets a known reference through a go-to-setpoint move. Add a jog-panel control that homes X/Y and resets the shown position to zero. Users can then start jogging from a known origin before storing a setpoint.

The XY jog handlers send a relative Line move and add the same amount to currentX or currentY. So the tracked position is only as good as its starting reference. The go-to handlers probably are the only place where a reference is set. They home twice and then drive to a setpoint, so there is no way to return to the origin itself. If the tracked value has drifted from the machine, the user has to pick some setpoint first and jog back from there. A store press then persists whatever the tracker says.

I want a "Home X/Y" button in the XY jog column. It sends the same homing pair the go-to handlers use, HomeXY() followed by HomeXY(800), then EnergizeCoils(false). That ending matches every other sequence, as the comment in up1B asks. Afterwards currentX and currentY are set to 0. The go-to logic already treats positions as counting from home, so the origin is 0,0. I could put the button next to Retract Spindle instead. But startPrometheusControlService only disables mainHBox and retractZB by name, so the succeeded handler would have to unlock a third control as well. Inside jogBox the button sits under mainHBox and is locked and unlocked with everything else for free.

As with the jogs and go-tos, the tracked position changes when the sequence starts, not when it succeeds. I keep that, because a different rule for one button would be confusing. The labels are bound to currentX and currentY, so setting them to 0 updates the display with no setText call. The button width is left uncapped, since it has text rather than an arrow graphic and is not part of the arrow grid.

For example, after up100B and right10B the tracker reads x 80 y 800. Today that can only change through more jogs or a go-to. With the new button, one press sends the homing sequence and the labels read 0 and 0. A store press after that saves 0,0. A test should check the zero reset and that the existing BOTTOM point 3 setpoint labels are unchanged.

@@ -304,7 +304,11 @@
 		downZ100B.setMaxWidth(maxButtonWidth);
 		
 		
-		jogBox.getChildren().addAll(up100B, up10B, up1B, leftRightHBox, down1B, down10B, down100B);
+		// Homes X/Y and resets the tracked position to 0,0. It sits inside jogBox, so it is locked
+		// together with the other motion controls while a sequence runs.
+		Button homeXYB = new Button("Home X/Y");
+		
+		jogBox.getChildren().addAll(up100B, up10B, up1B, leftRightHBox, down1B, down10B, down100B, homeXYB);
 		
 		// The spacer separates the Z up buttons from the down buttons, in the spot where
 		// leftRightHBox sits in the XY column.
@@ -754,6 +758,24 @@
 				startPrometheusControlService();
 				
 				currentX.set(currentX.get() + 100*factor*4);
+			}
+		});
+		
+		
+		// Uses the same homing pair as the go-to buttons. After homing the position counts from
+		// home, so the tracked position becomes 0,0.
+		homeXYB.setOnAction(new EventHandler<ActionEvent>() { 
+			@Override
+			public void handle(ActionEvent event) {	
+				ArrayList<Command> cmds = new ArrayList<>();			
+				cmds.add(new HomeXY());
+				cmds.add(new HomeXY(800));
+				cmds.add(new EnergizeCoils(false));
+				prometheusControlService.setCmds(cmds);
+				startPrometheusControlService();
+				
+				currentX.set(0);
+				currentY.set(0);
 			}
 		});
 
